On the return screen, the user confirms a return almost blind. The dialog only asks 是否发起退货？ without saying how many items, what amount or what freight will be filed. The freight currency picker can also disagree with the currency really sent: loading an order replaces the currency, but neither the picker nor the mismatch tip is refreshed. After each load, both should match the loaded freight currency wherever the picker offers it. Once an order has loaded, the dialog should list item count, return amount and freight with currencies, and warn when the currencies differ. What is sent must stay the same.

The screen keeps the freight currency in the field freightCurrency. Its own comment says the value starts as "￥" and is then replaced either by the server's currency on load or by the spinner choice, whichever came last. That field goes into the request, and it is also printed in front of the order's freight in tv_freight. The spinner is the only control that tells the user which currency the return freight is in, so the two have to agree.

They do not have to agree today. The load branch formats the freight with freightCurrency and goes straight on to the order number, with nothing there that touches the spinner or the tip. An order whose freight currency is "$" therefore shows "$" in the header while the picker can still sit on "￥". The user sees one currency selected and files another.

The state after a reload is worse. Suppose the user has picked "$" and then reloads an order whose freight currency is "￥". The field goes back to "￥" and the picker still reads "$". Choosing "$" again probably does not help, because Android's Spinner normally does not report a selection that has not changed. The user would have to pick the other entry first and then come back, which nobody would guess.

The second gap is the confirmation dialog. Its message is the fixed text "是否发起退货？", and the positive button immediately shows the loading dialog and calls cancelOrder. That method reads the amount and the freight from two edit fields, and a blank field silently becomes "0". The dialog is the last moment at which a wrong amount can be caught, and it says nothing about either figure. I treat both gaps as one problem: what the screen says about the return does not match what the screen sends.

For the picker, I move the selection as part of the load, right after the header freight is drawn, in a small method called showFreightCurrency. It selects position 0 for "￥" and position 1 for "$", then calls the existing check(). Those positions have to be the ones the selection listener in main() uses, and the spinner's entries need to be confirmed in the layout. The alternative is to let the picker win and ignore the server's currency, but that would change what is submitted for an untouched order. Moving the picker changes only what is displayed.

Calling check() there matters even when the selection does not move. If the picker already stands on the right entry, setSelection probably triggers no callback, so the tip could keep whatever visibility it had. check() compares currency with freightCurrency and sets the tip to GONE or VISIBLE, so calling it directly gives the right answer for every load. If a selection callback does follow, it should write the same currency back and reach the same result.

A currency that is neither "￥" nor "$" needs a decision. I leave the selection where it is and do not overwrite the field, because forcing an entry would alter the submitted currency. In that case the picker still cannot represent the value, but the tip and the dialog both work from the field itself, so the user at least sees the real currency before confirming.

For the dialog, I build the message in confirmMessage. It keeps the existing question as its first line, then gives the number of rows in list, the return amount with currency, and the freight with freightCurrency. When the two currencies differ, it ends with a warning. I considered a custom dialog layout, but a multi-line message is enough here and needs no new resource. While currency is still "", no order has filled the screen, so only the question is shown; a summary without a currency would look like real figures.

The amounts must be the ones that are sent, not a prettier version. cancelOrder currently has two if/else blocks that turn a blank field into "0" and otherwise send the trimmed text. I put that rule into amountText and use it for both fields in the dialog and in the request. The request values do not change. I do not round or pad in the dialog: if the field holds "8", "8" is sent and "8" is shown. Parsing it to a number would also add a failure case for half-typed input.

Take an order priced in "￥" with freight currency "$", two rows, 120.50 in the amount field and an empty freight field. Today the dialog shows only "是否发起退货？", while the request carries "120.50", "0" and "$". With the change, the load moves the picker to "$" and shows the tip, and the dialog adds "退货商品：2 项", "退货金额：￥ 120.50", "运费：$ 0" and the mismatch warning. The three submitted values are identical. If both currencies are "￥", the amount is cleared and the freight is 8, the dialog reads "退货金额：￥ 0" and "运费：￥ 8" with no warning, and the accidental zero is plain to see.

The message is a snapshot taken when the button is tapped, while cancelOrder reads the fields again on confirmation. The dialog covers the fields, so the user cannot edit them in between. A load that finishes while the dialog is open could still alter the figures; that window exists already, and I leave it alone. The adapter for the rows refreshes this screen by posting messages 3 and 6 to the public handler, so I leave that handler's name and message numbers untouched.

Tests should pin the text and the agreement. Load a "$" order and expect the second entry selected, then pick "$", reload a "￥" order and expect the first entry. Check the tip with equal and with differing currencies directly after a load. For the dialog, cover a blank amount, a blank freight, matching and mismatched currencies, and the state before any order arrives. Finally, compare the amount strings in the request with the ones in the message, since keeping those equal is the whole point of sharing one helper.

@@ -102,7 +102,8 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
      * Starts as "￥", then is replaced by the server's freightCurrency on load or by the spinner
-     * choice, whichever came last.
+     * choice, whichever came last. After a load the spinner is moved to the loaded currency if it
+     * offers it, so the choice on screen is the one that is sent.
      */
     private String freightCurrency = "￥";
     private LinearLayout ll_deliver,ll_delivery;
@@ -152,6 +153,9 @@
                         tv_freight.setText(freightCurrency + " " + decimal.setScale(2, BigDecimal.ROUND_DOWN));
                     }
 
+                    // The spinner and the mismatch tip follow the loaded freight currency too, so
+                    // neither keeps what was showing before the load.
+                    showFreightCurrency();
                     tv_orderNumber.setText(orderNumber);
                     tv_orderNote.setText(orderNote);
                     // An empty modify note is shown as the placeholder text instead of a blank
@@ -311,10 +315,10 @@
         }
         //发起退货按键
         cancel.setOnClickListener(v->{
-            // Shows a confirmation dialog first; only the positive button reopens the loading
-            // dialog and sends the return.
+            // Shows a confirmation dialog with the figures about to be sent; only the positive
+            // button reopens the loading dialog and sends the return.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("是否发起退货？");
+            builder.setMessage(confirmMessage());
             builder.setPositiveButton("确定", (dialog, which) -> {
                 load.show();
                 cancelOrder();
@@ -633,21 +637,13 @@
             jsonObject.put("lastModifyUserId", userId);
             jsonObject.put("token", token);
             jsonObject.put("valuationCurrency", currency);
-            // A blank amount field is sent as "0"; otherwise the trimmed text typed by the user,
-            // or the computed total it was filled with, is sent.
-            if (et_total.getText().toString().trim().equals("")) {
-                jsonObject.put("returnRealityAmount", "0");
-            } else {
-                jsonObject.put("returnRealityAmount", et_total.getText().toString().trim());
-            }
+            // Amount and freight are read the same way as for the confirmation dialog: the trimmed
+            // text of the field, or "0" when it is blank.
+            jsonObject.put("returnRealityAmount", amountText(et_total));
             // The unscaled sum from the last recomputation goes here, separately from the amount
             // field text; if no order has loaded yet, total is null and put leaves the key out.
             jsonObject.put("returnAutoAmount", total);
-            if (et_freight.getText().toString().trim().equals("")) {
-                jsonObject.put("freightAmount", "0");
-            } else {
-                jsonObject.put("freightAmount", et_freight.getText().toString().trim());
-            }
+            jsonObject.put("freightAmount", amountText(et_freight));
             jsonObject.put("freightCurrency", freightCurrency);
             jsonObject.put("returnNote", et_remarks.getText().toString().trim());
             jsonObject.put("modifyNote", et_modifyNote.getText().toString().trim());
@@ -742,6 +738,49 @@
         return orderStatus;
 
     }
+
+    /**
+     * Moves the freight currency spinner to the currency loaded with the order and refreshes the
+     * mismatch tip. Positions match the spinner listener in main(): 0 is "￥" and 1 is "$". Any
+     * other currency leaves the selection where it is.
+     */
+    private void showFreightCurrency() {
+        if (freightCurrency.equals("￥")) {
+            spinner.setSelection(0);
+        } else if (freightCurrency.equals("$")) {
+            spinner.setSelection(1);
+        }
+        check();
+    }
+
+    /**
+     * Text of an amount field as it is sent with the return: trimmed, or "0" when blank.
+     */
+    private String amountText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.equals("") ? "0" : text;
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the row count, return amount and freight
+     * that cancelOrder would send, and a warning when the two currencies differ. Until an order
+     * has loaded there is nothing to sum up, so only the question is returned.
+     */
+    private String confirmMessage() {
+        String question = "是否发起退货？";
+        if (currency.equals("")) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n退货商品：").append(list.size()).append(" 项");
+        message.append("\n退货金额：").append(currency).append(" ").append(amountText(et_total));
+        message.append("\n运费：").append(freightCurrency).append(" ").append(amountText(et_freight));
+        if (!currency.equals(freightCurrency)) {
+            message.append("\n\n注意：运费货币与计价货币不一致");
+        }
+        return message.toString();
+    }
+
     /**
      * Shows the tip whenever the order's currency and the freight currency differ, e.g. "$"
      * against "￥", and hides it when they match.
